The exponential easing curves step instead of gliding at their flat ends. Ease-in returns the exact begin value at time zero, but any time just after it already sits about a thousandth of the change further on. Ease-out does the same just before its target, and the two combined shapes have similar steps. On long moves this shows as a small jerk. Every shape should meet its begin, middle and end values smoothly, and times beyond a flat end should hold that end value. In-between values may shift by about a thousandth of the change; exact end values must stay.

The cause is the curve itself. Ease-in uses 2^(10 * (t - 1)), which tends to 2^-10 as t approaches 0, not to 0. The present code covers that with an equality test, so exactly at pTime = 0 it returns pBegin, and for the smallest positive time it returns pBegin plus about 0.00098 of pChange. The test makes one point correct and leaves a gap right beside it. Ease-out has the mirror problem at pTime = pDuration.

Numbers make it concrete. With pBegin 0, pChange 2048 and pDuration 1000, easeIn gives 0 at time 0 and about 2.014 at time 1, although the curve is nearly flat there. easeOut gives about 2045.986 at time 999 and then 2048 at time 1000. The combined shapes apply the same power to pChange/2, so their steps are half that size: easeInOut has one at the start and one at the end, and easeOutIn has one on each side of the midpoint, going roughly 1022.986, 1024, 1025.014 at times 499, 500 and 501.

I want the curve to reach its ends by its own arithmetic. 2^(10 * t) runs from 1 to 1024 over the unit interval, so (2^(10 * t) - 1) / 1023 is exactly 0 at 0 and exactly 1 at 1, while staying exponential in between. Math.pow is specified to be exact for integer arguments with a representable result, so both ends are exact and not merely close. With the same inputs, easeIn at time 1 becomes about 0.014, and easeOut at time 999 becomes about 2047.986.

A narrower repair would be to blend only the first and last few frames, or to widen the equality tests into small tolerances. Either only moves the step or puts a kink in the curve. Raising the factor 10 would shrink the step but make every animation visibly steeper. Rescaling touches all intermediate values, yet only slightly: on ease-in within the duration the result drops by at most about 1/1024 of pChange. Halfway through the example, easeIn goes from 64 to about 62.06.

All four shapes can then be expressed through one private ramp. Ease-out is one minus the ramp read backwards, and the second half of easeInOut is two minus the ramp read backwards from 2. easeOutIn is simply an ease-out of half the change over the first half, followed by an ease-in of the other half lifted by pChange/2, so it can delegate to the two plain shapes. Its inner comparison of the doubled time with pDuration has no job left, since that branch is only entered below the midpoint.

Times outside the duration need care. Today easeOut at time 1100 in the example falls back to 2047 after having hit 2048. With the rescaled formula left alone it would instead run slightly past the target, which is worse. So the ramp stays at 0 for ratios at or below 0: a late easeOut or easeInOut holds the target, and an easeIn or easeInOut asked for a negative time holds pBegin. On the steep sides the curves still extrapolate, with values only slightly different from now; easeIn at 1100 goes from 4096 to about 4098.

I keep the equality tests in easeIn, easeOut and easeInOut even though the curve no longer needs them for its shape. With a zero duration and zero time the ratio is 0/0, which is NaN, and those tests are what return a usable value today. easeOutIn gets the same protection through easeIn, so with both at zero it still returns pBegin + pChange/2. The comment in easeIn has to change, because its explanation of the test would be false.

A test should pin the exact values at time 0 and at pDuration for each shape, plus the midpoint of easeOutIn. It should also check that neighbours of those points differ by far less than a thousandth of pChange, that late times on easeOut return the target, and that zero duration with zero time never yields NaN. Any existing check that compares intermediate values to tight tolerances would probably need new expected numbers.

@@ -19,11 +19,23 @@
 			return mInstance;
 		}
 
+		// The exponential curve all shapes are built from. 2^(10 * t) runs from 1 to 1024, so
+		// taking off 1 and dividing by 1023 gives exactly 0 at t = 0 and exactly 1 at t = 1, with
+		// no step next to either end. Before 0 it stays at 0, so that a shape holds its value
+		// beyond a flat end; after 1 it keeps climbing.
+		private static float ramp( float pRatio ) {
+			
+			if( pRatio <= 0 ) {
+				return 0;
+			}
+			return (float)((Math.pow( 2, 10 * pRatio ) - 1) / 1023);
+		}
+
 		@Override
 		public float easeIn( float pTime, float pBegin, float pChange, float pDuration ) {
-			// 2^(10 * (0 - 1)) is about 0.00098, not 0, so pTime = 0 returns pBegin exactly; at
-			// pTime = pDuration the power is 1.
-			return (pTime == 0) ? pBegin : pChange * (float)Math.pow( 2, 10 * (pTime/pDuration - 1) ) + pBegin;  
+			// The ramp starts at 0 by itself; the test for pTime = 0 keeps a zero pDuration from
+			// giving 0/0.
+			return (pTime == 0) ? pBegin : pChange * ramp( pTime/pDuration ) + pBegin;
 		}
 
 		@Override
@@ -32,25 +44,27 @@
 			float fTime = 0;
 			if(pTime == 0) return pBegin;
 			if(pTime == pDuration) return pBegin + pChange;  
-			// Time is rescaled to 0..2 in double and then narrowed to float; the pre-decrement in
-			// the second branch shifts it to 0..1.
-			if(( fTime = (float) (pTime/(pDuration/2.0))) < 1) return pChange/2 * (float)Math.pow(2, 10 * (fTime - 1)) + pBegin;  
-			return pChange/2 * (2 - (float)Math.pow( 2, -10 * --fTime)) + pBegin;
+			// Time is rescaled to 0..2 in double and then narrowed to float. The second half is the
+			// first one turned about the midpoint, so it reads the ramp backwards from 2.
+			if(( fTime = (float) (pTime/(pDuration/2.0))) < 1) return pChange/2 * ramp( fTime ) + pBegin;
+			return pChange/2 * (2 - ramp( 2 - fTime )) + pBegin;
 		}
 
 		@Override
 		public float easeOut( float pTime, float pBegin, float pChange, float pDuration ) {
-			// The mirror of easeIn: 2^(-10 * t) still leaves about 0.001 at the end, so pTime =
-			// pDuration returns the exact target.
-			return pTime==pDuration ? pBegin+pChange : pChange * (1 - (float)Math.pow( 2, -10 * pTime/pDuration )) + pBegin;
+			// The mirror of easeIn: the ramp is read backwards and taken off the full change. The
+			// test for pTime = pDuration covers the case where both are 0.
+			return pTime==pDuration ? pBegin+pChange : pChange * (1 - ramp( 1 - pTime/pDuration )) + pBegin;
 		}
 
 		@Override
 		public float easeOutIn( float pTime, float pBegin, float pChange, float pDuration ) {
-			if(pTime < pDuration/2) return (pTime*=2) == pDuration ? (pChange/2 + pBegin) : (pChange/2  * (1 - (float)Math.pow(2, -10 * pTime / pDuration)) + pBegin);  
+			// Two curves of half the change meet at pBegin + pChange / 2. The first is an ease-out
+			// in doubled time.
+			if(pTime < pDuration/2) return easeOut( pTime*2, pBegin, pChange/2, pDuration );
 			// The second half measures time from the midpoint, doubled, as an ease-in curve lifted
 			// by pChange / 2; exactly at the midpoint it returns pBegin + pChange / 2.
-			return (pTime = pTime*2 - pDuration) == 0 ? (pChange/2 + pBegin) : (pChange/2 * (float)Math.pow(2, 10 * (pTime/pDuration - 1)) + pBegin + pChange/2);
+			return easeIn( pTime*2 - pDuration, pBegin + pChange/2, pChange/2, pDuration );
 		}
 
 		@Override
